Submitting a check-out twice for the same order, for instance with a double tap, cancels our side of the first request and sends a second one, although the first may already have reached the server. Room details can also be fetched while a check-out is still undecided, so the screen may show the room as it was before.

While a check-out is unanswered, a repeat for the same order should be dropped; one for a different order still replaces it. Details requested or already loading at that point should be fetched once the answer arrives, whether it is success or failure, unless the screen is destroyed first.

The presenter runs two requests, each with its own subscription, and today neither knows about the other. Both follow the same rule: if an earlier subscription of the same kind is still active, dispose it and start again. That rule suits fetching details, because only the latest answer matters. It does not suit a check-out application, which asks the server to do something.

Disposing applyDisposable stops us listening for the answer. It probably aborts the connection at best, and it cannot take back a request that has already arrived. So when applyRoomOut is called twice in quick succession with the same signedOrderId, the guard lets both calls through, the first subscription is disposed, and the server may receive two applications for one order. If it rejects the second as a duplicate, the user probably sees an error for a check-out that in fact went through.

The second gap is between the two methods. loadRoomOutInfo checks only that the room id is not empty and then looks only at loadInfoDisposable. Nothing there considers an application that is still on its way. Details fetched in that window describe the room either before or after the check-out, depending on which request the server handles first, and updateContent passes them to the view as received. The same happens the other way round, when a load is already running as the application is submitted.

I take one concrete case. The user applies for order "A17" and taps again before the answer. Under the present lines the second call passes the guard, finds applyDisposable active, disposes it and goes on to submit again. Under the new lines the second call finds an open application whose order id equals "A17" and returns. The first subscription stays alive, its answer still reaches the view, and the loading state that the first request put up is taken down by that same answer.

Next I take a load for room "R5" made while "A17" is unanswered. At present it starts at once. With the change it is only noted in waitingRoomId. When the application is answered, the callback hides the base loading state, shows the toast or calls successApply, and then requests "R5". The details therefore come from after the decision. If "R5" and then "R6" are asked for during the wait, only "R6" is fetched, which matches the existing habit that a newer load replaces an older one.

For a load already in flight when the application is submitted, I considered letting it finish and fetching again later. That would put possibly outdated details on screen in between and need a second fetch anyway. Stopping it and moving its room id into the waiting slot gives one rule for both orders of events. The page's own loading state stays up until the repeated load finishes. showLoading is then probably called a second time without a hide in between, but replacing one load by another already does that today.

A simpler alternative is to drop every application while one is open, whatever its order. I do not want that, because an application for a different order is a different wish, and today it replaces the earlier one. So only an equal order id is dropped; for a different id the existing dispose block runs as before. A load that is already waiting then simply waits for the new application. The other obvious option, disabling the button in the view, would leave the presenter open to any other caller and would do nothing for the loads.

I do not rely on the disposable alone to tell whether an application is open. Inside its own callbacks the subscription may well still report itself as active, and a retry right after an error must not be mistaken for a repeat. So applyingOrderId is cleared as the first step of both onError and onSuccess, before the view is told anything. I still include the disposable in isApplying, so that a subscription cancelled by some other route does not block the order for good.

The order of assignments matters too. applyingOrderId and loadingRoomId are set before their requests start, because a request that fails immediately could call onError before the method returns. If the id were set afterwards, it would overwrite the cleared value and describe a request that is already over. For the same reason the load callbacks clear loadingRoomId before they touch the view.

After successApply the view may do several things. It may ask for details itself; that load runs directly, because the application is no longer open, and it empties the waiting slot, so nothing is fetched twice. It may submit another application, in which case the waiting load goes through loadRoomOutInfo, finds an open application and waits again. Or it may tear the presenter down, and then destroy has emptied the slot and loadWaitingRoomInfo does nothing. That is why destroy has to clear the three ids as well as dispose the subscriptions: a destroy from inside successApply would otherwise be followed by a fresh request.

One consequence needs to be accepted knowingly. If a repeat for the same order carries different details, those are dropped along with it. I think this is right, since the first application is already out and sending a variant after it gives no certainty about which one counts. If the first application fails, its order id is cleared, so the user can submit the corrected version at once.

Nothing changes for code that uses the class. RoomOutActivity creates the presenter by passing itself to the constructor, and that constructor keeps its form. The public methods keep their signatures, and empty input is still ignored silently. The header comment does have to change, because it says that both methods cancel their own earlier request before starting a new one, and that no longer holds for a repeated application.

Tests should use a fake view and a controllable API, if the singleton behind the requests can be replaced in tests, which still has to be checked. They should pin down that two applications for "A17" produce one request and one successApply, that "A17" followed by "B20" produces two, and that "A17" can be sent again after an error. For loads, they should check that "R5" requested during an application goes out only after the answer, on success and on failure alike, that a running load is stopped and repeated, and that destroy during the wait leaves no later request.

@@ -1,8 +1,11 @@
 /*
  * Handles moving out of a room. loadRoomOutInfo fetches the check-out details for a room id and
  * puts them into the view. applyRoomOut submits a check-out request and tells the view when it
- * succeeds. Both return silently on missing input, cancel their own earlier request before
- * starting a new one, and show a loading state from onStart. destroy disposes both subscriptions.
+ * succeeds. Both return silently on missing input and show a loading state from onStart.
+ * A new load cancels the earlier one. While an application is unanswered, a repeat for the same
+ * order is dropped and one for another order replaces it. Details are not fetched during that
+ * time: a load that is requested or already running waits until the application is answered.
+ * destroy disposes both subscriptions and forgets a waiting load.
  */
 package com.oblabex.renter.order.presenter;
 
@@ -24,6 +27,12 @@
     private RoomOutView view;
     private Disposable applyDisposable;
     private Disposable loadInfoDisposable;
+    // Order whose application is unanswered, or null when there is none.
+    private String applyingOrderId;
+    // Room whose details are being fetched, or null when there is none.
+    private String loadingRoomId;
+    // Room whose details are to be fetched once the application is answered, or null.
+    private String waitingRoomId;
 
     public RoomOutPresenterImpl(RoomOutView view) {
         this.view = view;
@@ -32,6 +41,10 @@
 
     @Override
     public void destroy() {
+        // The view may call this from successApply, so no waiting load may be left behind.
+        applyingOrderId = null;
+        loadingRoomId = null;
+        waitingRoomId = null;
         if (loadInfoDisposable != null && !loadInfoDisposable.isDisposed()) {
             loadInfoDisposable.dispose();
         }
@@ -52,6 +65,14 @@
         if (vo == null || TextUtils.isEmpty(vo.signedOrderId)) {
             return;
         }
+        // Disposing does not take back a request that was already sent, so the same order is not
+        // submitted again while its first application is unanswered.
+        if (isApplying() && TextUtils.equals(applyingOrderId, vo.signedOrderId)) {
+            return;
+        }
+        holdRunningLoad();
+        // Set before the request starts, because it may fail before applyCheckout returns.
+        applyingOrderId = vo.signedOrderId;
         if (applyDisposable != null && !applyDisposable.isDisposed()) {
             applyDisposable.dispose();
         }
@@ -61,10 +82,12 @@
             public void onError(ApiException e) {
                 // The loading state is always hidden on error, but a toast appears only when an
                 // exception is supplied.
+                applyingOrderId = null;
                 view.hideBaseLoading();
                 if (e != null) {
                     ToastUtils.showShort(e.getMessage());
                 }
+                loadWaitingRoomInfo();
             }
 
             @Override
@@ -77,8 +100,11 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Cleared first, so that the view can start new requests from successApply.
+                applyingOrderId = null;
                 view.hideBaseLoading();
                 view.successApply();
+                loadWaitingRoomInfo();
             }
         });
     }
@@ -89,6 +115,14 @@
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
+        if (isApplying()) {
+            // Details fetched now could predate the check-out. Only the last room asked for is
+            // kept, and it is fetched after the answer.
+            waitingRoomId = roomId;
+            return;
+        }
+        waitingRoomId = null;
+        loadingRoomId = roomId;
         if (loadInfoDisposable != null && !loadInfoDisposable.isDisposed()) {
             loadInfoDisposable.dispose();
         }
@@ -103,6 +137,7 @@
             public void onError(ApiException e) {
                 // Only a non-empty error message is toasted and passed on; otherwise the view gets
                 // an empty message.
+                loadingRoomId = null;
                 if(e!=null&&!TextUtils.isEmpty(e.getMessage())){
                     ToastUtils.showShort(e.getMessage());
                     view.erroLoading(e.getMessage());
@@ -114,9 +149,36 @@
             @Override
             public void onSuccess(RespRoomOutInfo data) {
                 // The loading state is hidden before the content is handed over as received.
+                loadingRoomId = null;
                 view.hideLoading();
                 view.updateContent(data);
             }
         });
     }
+
+    // An application is open until it is answered or its subscription is disposed.
+    private boolean isApplying() {
+        return applyingOrderId != null && applyDisposable != null && !applyDisposable.isDisposed();
+    }
+
+    // Stops a running load and keeps its room, so that the details are fetched again after the
+    // application is answered.
+    private void holdRunningLoad() {
+        if (loadingRoomId == null) {
+            return;
+        }
+        if (loadInfoDisposable != null && !loadInfoDisposable.isDisposed()) {
+            loadInfoDisposable.dispose();
+        }
+        waitingRoomId = loadingRoomId;
+        loadingRoomId = null;
+    }
+
+    // Fetches the details that waited for the application. If the view has submitted another
+    // application meanwhile, they go on waiting for that one.
+    private void loadWaitingRoomInfo() {
+        if (waitingRoomId != null) {
+            loadRoomOutInfo(waitingRoomId);
+        }
+    }
 }
